Recognize current Android Emulator images when choosing the input sample rate. Today the emulator check accepts only a generic brand on "goldfish" hardware, or a device name starting with "emulator". Images on the newer "ranchu" hardware usually have another brand, and some have device names such as "emu64x", so they are handed to rate detection with -1 as if they were unknown phones. They should get the fixed 44100 input rate that recognized emulators already get, as should older phone and tablet images with a non-generic brand. Physical devices, listed models and already recognized emulators must keep their present result.

The emulator branch exists so that an emulator gets a fixed input rate of 44100 instead of depending on detection. Whether an unlisted image reaches that branch depends entirely on isEmulator(), which accepts two signs. One is a BRAND containing "generic" together with a HARDWARE containing "goldfish", and the other is a DEVICE starting with "emulator". An unlisted device that shows neither sign arrives at InputSampleRateFinder.find with -1, as the comment in provideInputSampleRate says.

Those signs fit the older emulator images. Newer images run on a board whose hardware name is "ranchu", and their brand is often not generic, so the first sign fails on both halves. The second sign still catches a name like "emulator64_arm64", but not the shorter "emu64x" or "emu64a". The result is that two images of the same emulator can take different paths to an input rate merely because of how they are named. What detection finally returns for them is decided in InputSampleRateFinder, so I do not assume that it fails. The gap is that the intended fixed rate is not applied.

A concrete case is BRAND "google", HARDWARE "ranchu", DEVICE "emu64x" and PRODUCT "sdk_gphone64_x86_64". Under the present condition, the brand does not contain "generic" and "emu64x" does not start with "emulator", so isEmulator() returns false and find receives -1. Under the new condition, the HARDWARE comparison with RANCHU_HARDWARE is true, the branch yields 44100, and find receives 44100. The rate still passes through find as before, because I leave that call alone.

The simplest step would be to add "ranchu" beside "goldfish" inside the existing conjunction. That would not help the example, because the generic brand would still be required. I therefore let the newer board name count on its own, whatever the brand is, and compare it exactly rather than with contains. It is a specific name that a physical phone is very unlikely to report, and an exact match keeps it from catching a longer hardware name that merely includes it.

I keep the brand requirement for "goldfish". Dropping it would be tempting for symmetry, but it is an existing restriction whose reason the code does not state, and I can cover the missing images without loosening it. An older image with another brand usually still has a recognizable product name. Take BRAND "Android", HARDWARE "goldfish", DEVICE "generic_x86" and PRODUCT "sdk_google_phone_x86". Today this gives false and therefore -1, provided that no listed model matches. With the product prefixes it gives true and 44100.

The product prefixes are deliberately narrow: "sdk_phone", "sdk_gphone", "sdk_google_phone" and "sdk_tablet". A bare "sdk" prefix would be shorter, but it would accept any product whose name happens to begin with those three letters. A wrong positive is worse than a miss here, because it forces 44100 on real hardware, whereas a miss only leaves the device to detection as today. The device prefixes are "emulator" and "emu64" for the same reason, since "emu" alone is too broad.

I also reject a DEVICE starting with "generic" as a sign, although many emulator images have such a name. A physical phone running a generic system image can report something like "generic_arm64" while HARDWARE still names its real board. With a brand and product that do not match either, such a phone is not an emulator under the present condition, and it remains unrecognized under the new one.

The new condition only widens the old one. The goldfish conjunction keeps its exact terms in isGoldfishImage(), and "emulator" remains one of the accepted device prefixes, so every image that passes today still passes. The order of the branches does not move either: the emulator check stays after the model lists, so a listed model keeps its listed rate even if it also has one of the new names.

Two prefix lists need the same loop, so I add startsWithAny next to oneOf and write it in the same style. Reusing oneOf would not work, because it compares whole identifiers and accepts a hit on model, device or product alike, while each prefix list belongs to one particular field. The lists stay private, and the signature of provideInputSampleRate does not change. CardreadersProviders and AndroidAudioRecordingProviders include this binding container and need no adjustment.

A test should pin down the value that reaches find, or the inputSampleRate in the provided params, for both examples above. It should also check a goldfish image with a generic brand and a device named "emulator64_arm64", which must both still give 44100. On the negative side, an unlisted phone with DEVICE "generic_arm64" and ordinary values elsewhere must still give -1. One more case should combine a listed 22.05kHz model with "ranchu" hardware and expect 22050, because that fixes the precedence of the model lists over the wider check.

@@ -22,7 +22,8 @@
 
   @Provides @InputSampleRate
   fun provideInputSampleRate(deviceParams: AndroidDeviceParams, metronLogger: MetronLogger): Int {
-    // An unlisted, non-emulator device reaches this call with -1.
+    // An unlisted device that isEmulator() does not recognize reaches this call with -1. A
+    // recognized emulator arrives with its fixed rate instead.
     return InputSampleRateFinder.find(deviceParams.inputSampleRate, metronLogger)
   }
 
@@ -51,7 +52,8 @@
       }
 
       // This check comes after the model lists, so a listed model keeps its rate even if it also
-      // looks like an emulator.
+      // looks like an emulator. Recognized images of the older and the newer emulator board get the
+      // same 44.1kHz input sample rate, so neither is left to detection.
       isEmulator() -> {
         44100
       }
@@ -85,11 +87,24 @@
   }
 
   private fun isEmulator(): Boolean {
-    // && binds tighter than ||, so this is true for a generic brand on goldfish hardware, or for
-    // any device name starting with "emulator".
-    return Build.BRAND.contains("generic") && Build.HARDWARE.contains("goldfish") || Build.DEVICE.startsWith(
-      "emulator"
-    )
+    // Any one of these signs is enough. A device name starting with "generic" is not among them,
+    // because a physical device running a generic system image can have one too.
+    return isGoldfishImage() ||
+      isRanchuImage() ||
+      startsWithAny(Build.DEVICE, EMULATOR_DEVICE_PREFIXES) ||
+      startsWithAny(Build.PRODUCT, EMULATOR_PRODUCT_PREFIXES)
+  }
+
+  private fun isGoldfishImage(): Boolean {
+    // The older emulator board counts only together with a generic brand. An image with another
+    // brand has to be recognized by its device or product name.
+    return Build.BRAND.contains("generic") && Build.HARDWARE.contains("goldfish")
+  }
+
+  private fun isRanchuImage(): Boolean {
+    // The newer emulator board counts with any brand, because its images often do not have a
+    // generic one. The hardware name has to match in full.
+    return Build.HARDWARE == RANCHU_HARDWARE
   }
 
   private fun oneOf(vararg ids: String?): Boolean {
@@ -101,10 +116,33 @@
     return false
   }
 
+  private fun startsWithAny(id: String, prefixes: List<String>): Boolean {
+    for (prefix in prefixes) {
+      // The comparison is case-sensitive, and anything may follow the prefix.
+      if (id.startsWith(prefix)) return true
+    }
+    return false
+  }
+
   const val LG_OUTPUT_SAMPLE_RATE = 48000
 
   const val REDUCED_VOLUME = 0.85f
   const val STANDARD_VOLUME = 1.0f
 
   const val STANDARD_OUTPUT_SAMPLE_RATE = 44100
+
+  // Build.HARDWARE of the newer emulator board.
+  private const val RANCHU_HARDWARE = "ranchu"
+
+  // Build.DEVICE of emulator images starts like this, for example "emulator64_arm64" or "emu64x".
+  private val EMULATOR_DEVICE_PREFIXES = listOf("emulator", "emu64")
+
+  // Build.PRODUCT of phone and tablet emulator images starts like this, for example
+  // "sdk_gphone64_x86_64". A bare "sdk" would be too broad.
+  private val EMULATOR_PRODUCT_PREFIXES = listOf(
+    "sdk_phone",
+    "sdk_gphone",
+    "sdk_google_phone",
+    "sdk_tablet"
+  )
 }
